The recommended-app refresh for a workbench role writes the server's raw result into the per-role cache before checking that it is readable. A result that is missing, empty or not a JSON array therefore overwrites the last good cached list, or clears it, while the version and the UI stay on the old list. Non-object elements in the array are also handed to the app parser as nulls. Invalid results should leave the cache alone, and only real app objects should be parsed. That way the cache always matches what was last shown.

Today `run` takes `entity.getResult()` and immediately puts it into the account preferences under `workbench_current_role_recommend_cache_%s`, before anything has looked at it. Only after that write does it try `new JSONArray(json)`. The header comment states this openly: the cache holds the server text even if parsing then fails. That is the weak point. The cache and the version are meant to describe the same list, and on a parse failure they no longer do.

Take a result of `{"apps":[]}`, an object where an array is expected. The current lines store that text in the cache. The constructor then throws `JSONException`, the catch prints the stack trace, the version is not advanced and no event is posted. Whatever later reads the cache for this role probably expects an array, so it now finds text it cannot use. Meanwhile the stored version still says the client has the previous list. On the next request the server probably answers against that old version, so the cache stays broken until a good answer arrives.

A null result is worse. `putString` with a null value behaves like a removal in `SharedPreferences`, so the previous cached list is erased. Handing null to the `JSONArray` constructor is not a `JSONException` case and probably escapes the catch as a `NullPointerException` inside the business runnable. An empty string is gentler: it overwrites the cache with "" and then fails to parse. In both cases the last good list is lost.

The second gap is inside the loop. `optJSONObject(i)` returns null for any element that is not an object, such as a JSON null, a number, a string or a nested array. The comment says that null is passed straight to `HttpEntityResolver.parseRoleWorkbenchAppBean`. Whether the resolver tolerates a null object still has to be checked, and this loop should not depend on it. An element that is not an object cannot describe an app, so skipping it here is the honest reading of the data.

I want to parse first and persist second. The parsing moves into a small private method that returns the list of beans, or null when the text is not a JSON array. `run` first returns early on an empty result, checked with `TextUtils.isEmpty`, which the file already imports. It then returns early when the parse gives null. Only after both checks does it write the cache, set and flush the version, and post `GetRecommendedLisEvent`. With that order, a cached entry is always text that parsed as an array, and it is written in the same pass that advances the version. The note about `apply` being asynchronous still holds, so I keep it beside the write.

I considered moving the cache write to the end of the existing try block instead of extracting a method. That also works, but it leaves one block doing three jobs: parsing, persisting and broadcasting. The early-return style of `run` reads better when every failure is a plain return, like the login, role id, null entity and code checks above it. A helper that returns null on failure also keeps `JSONException` handling in one place, and it still calls `e.printStackTrace()` as the file does today.

Whitespace-only text passes `TextUtils.isEmpty` and reaches the parser. There it throws `JSONException`, the helper returns null and nothing is written, which is the outcome I want, so no trimming is needed. The literal text "null" also parses to `JSONObject.NULL` rather than an array, so it throws and is treated the same way.

An empty array `[]` is a valid answer and means the role has no recommendations. It still parses, is cached, advances the version and posts an event with an empty list, exactly as now. An array whose elements are all non-objects, or whose objects the resolver rejects, also yields an empty list. I treat that as a valid answer too, because the outer text is a well-formed array and the version came with it. Refusing it would make the client ask the same question forever.

For callers nothing changes in signature or event type. The runnable is still built with a role id and handed to the thread pool. The visible difference is limited to bad responses. The previous cache entry now survives instead of being overwritten or cleared, and a null result ends quietly instead of escaping the runnable. The cache key, the version key and the stored text format stay the same. Whatever reads the cache keeps reading the same kind of value, only it is no longer fed unreadable text.

For `[{...}, null, {...}]` the current lines pass null to the resolver for index 1. The new lines skip index 1 and resolve only the two objects. The cache still receives the full original text, because the array as a whole is valid.

A test should cover several cases. A result of `{"apps":[]}` must leave a pre-seeded cache value and version untouched and post no event. A null or empty result must do the same and must not throw. A result of `[]` must store "[]", store the entity's version and post an event with an empty list. A mixed array with a null element must post only the beans built from the object elements, and the resolver must never receive a null argument. The header comment has to be rewritten, because its claim about the cache holding text that later fails to parse becomes false, and the two inline comments about the ordering and the null handoff need the same correction.

@@ -1,11 +1,12 @@
 /*
  * Fetches the recommended app list for one role, sending the role's stored version, and broadcasts
- * the parsed apps on the EventBus. The raw JSON result is cached in account preferences under a
- * per-role key before parsing, so the cache holds the server text even if parsing then fails. Each
- * array element is turned into a WorkbenchAppBean by HttpEntityResolver, and null results are
- * skipped. The version is written back and the GetRecommendedLisEvent is posted only when the
- * whole array parses. Not being logged in, an empty role id, a null response or a nonzero code
- * each return without any event.
+ * the parsed apps on the EventBus. The raw JSON result is parsed first and cached in account
+ * preferences under a per-role key only when it is a JSON array, so a missing or unreadable result
+ * never replaces the last good cache. Each object element is turned into a WorkbenchAppBean by
+ * HttpEntityResolver; elements that are not objects, and null results, are skipped. The version is
+ * written back and the GetRecommendedLisEvent is posted only when the whole array parses. Not being
+ * logged in, an empty role id, a null response, a nonzero code, an empty result or a result that is
+ * not a JSON array each return without any event.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -66,38 +67,64 @@
             return;
         }
         String json = entity.getResult();
+        if (TextUtils.isEmpty(json))
+        {
+            // An empty result carries no list; keep the previous cache and version untouched.
+            return;
+        }
+
+        ArrayList<WorkbenchAppBean> recommendApps = parseRecommendApps(json);
+        if (recommendApps == null)
+        {
+            // The result is not a JSON array; keep the previous cache and version so the last
+            // good list is not replaced with text that cannot be read back.
+            return;
+        }
+
         SharedPreferences accountSharedPreferences1 = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
         // apply writes to disk asynchronously, so the cache may not yet be persisted when the
         // event is delivered.
         accountSharedPreferences1.edit().putString(String.format("workbench_current_role_recommend_cache_%s", mRoleId), json).apply();
 
+        VersionProvider instance = VersionProvider.getInstance();
+        instance.setVersion(versionKey, entity.getVersion());
+        instance.flush(versionKey);
+        EventBus.getDefault().post(new UiEvents.GetRecommendedLisEvent(recommendApps, mRoleId));
+    }
+
+    /**
+     * Parses the result into beans, or returns null when it is not a JSON array.
+     */
+    private ArrayList<WorkbenchAppBean> parseRecommendApps(String json)
+    {
+        JSONArray array;
         try
         {
-            // A result that is not a JSON array throws JSONException here, which skips both the
-            // version update and the event; the cache write above has already happened.
-            JSONArray array = new JSONArray(json);
-            ArrayList<WorkbenchAppBean> recommendApps = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // passed to the resolver; only non-null beans are kept.
-                JSONObject obj = array.optJSONObject(i);
-                WorkbenchAppBean roleWorkbenchAppBean = HttpEntityResolver.parseRoleWorkbenchAppBean(obj, mRoleId);
-                if (roleWorkbenchAppBean != null)
-                {
-                    recommendApps.add(roleWorkbenchAppBean);
-                }
-            }
-            VersionProvider instance = VersionProvider.getInstance();
-            instance.setVersion(versionKey, entity.getVersion());
-            instance.flush(versionKey);
-            EventBus.getDefault().post(new UiEvents.GetRecommendedLisEvent(recommendApps, mRoleId));
-
+            array = new JSONArray(json);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
+
+        ArrayList<WorkbenchAppBean> recommendApps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // optJSONObject yields null for an element that is not an object; such an element
+            // describes no app and is skipped before reaching the resolver.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+            {
+                continue;
+            }
+            WorkbenchAppBean roleWorkbenchAppBean = HttpEntityResolver.parseRoleWorkbenchAppBean(obj, mRoleId);
+            if (roleWorkbenchAppBean != null)
+            {
+                recommendApps.add(roleWorkbenchAppBean);
+            }
+        }
+        return recommendApps;
     }
 
 }
